The custom-view tests cover each behaviour in only one setting. The expandable text is checked at a single line count, two lines, and is toggled only once each way. The adjustable image is checked only with a drawable wider than it is high, and only where the ratio's size is larger than the limit. A wrong cut at other line counts, an unstable toggle, tall drawables, or sizes that already fit the limit would all pass today. The tests should pin these cases down too, using the same checks the file already relies on.

I want these tests to cover more of each view's job without loosening any existing check.

Today the expandable-text test builds an ExpandableTextView 200 px wide and collapses a 200-word text to 2 lines. It then checks three things: the text ends in "... View More", the kept part equals the text cut 14 characters before the view's lineEnd, and one click each way gives "text View Less" and then the collapsed text again. Every one of these rules is stated in general terms, yet only the value 2 is ever passed to setCollapsibleText. A cut that is right for 2 lines and wrong for 1 or 3, for example an off-by-one in the line used to find the end, would go unnoticed. The toggle is also exercised only once, so a span that stops working on the second round, or text that drifts a little each time it collapses, would pass as well.

The adjustable-image test has the same narrowness. The measure helper hard-codes a 200 by 100 drawable, and all four assertions push the ratio past the AT_MOST limit: 600 against 500, and 150 against 100. Nothing checks that the image takes the ratio's size in full when it fits under the limit, which is the ordinary case. Nothing checks a drawable taller than it is wide either, so a view that only handled one orientation correctly would still pass.

For the expandable text, the first step is to move the setup into a small helper. It creates the view, sets it as the activity's content at 200 px wide, calls setCollapsibleText with the given line count, and idles the main looper for a second, exactly as the test does now. A second helper returns the kept part as text.substring(0, view.lineEnd - 14), so the 14-character rule is written in one place and both tests use it. The existing test then calls collapse(text, 2) and keeps every assertion it has. Only its click section changes: the same two clicks and two assertEquals calls sit inside a loop that runs three times. That is strictly stronger, because the first round is identical to today's check, and later rounds must reproduce exactly the same collapsed string.

A new test walks lines from 1 to 3 with the same 200-word text. At each step it checks the "... View More" suffix and the kept-part rule, and it checks that one click expands to "text View Less". It also checks that the kept part is strictly longer than for the previous line count. I use a growing length rather than hard-coded character counts, because lineEnd comes from native text measurement under NATIVE graphics mode. Exact offsets would tie the test to font metrics, while "more lines keep more text" holds regardless. The test needs the same GraphicsMode annotation as the existing one, for the same reason.

I also have to rule out one edge case: the text must still be truncated at 3 lines, or the suffix assertion would fail for a reason that has nothing to do with the view. In a 200 px width each line holds only a handful of four-letter words, so 200 words spread over far more than 3 lines. The cut for 1 line also has to be at least 14 characters in, so that lineEnd - 14 is not negative. A 200 px line holds well over 14 characters of "word word ...", so the substring is safe.

For the image, I extend the measure helper to take the drawable's intrinsic width and height instead of fixing them at 200 and 100. The existing four assertions then pass 200, 100 explicitly, so the values they check do not change. I rewrite the helper's comment, because its claim that the drawable is 200 by 100 would no longer be true of the helper itself. That explanation moves next to the assertions that use that size.

The first new image test keeps the 200 by 100 drawable but raises the limits above what the ratio asks for. With the height fixed at 300 and the width at most 700, the ratio asks for 600. Today's lines never test this. Under the new lines I expect "600x300" from both the LinearLayout and the HorizontalScrollView, because the limit is not binding and neither parent has anything to clamp. Likewise, a width fixed at 300 with the height at most 200 asks for 150, and both parents should give "300x150". Those two results are the same ones the HorizontalScrollView already gives in the existing test, which fits the idea that the scroll view simply ignores the limit.

The second new test uses a 100 by 200 drawable, the mirror image of the existing one. With the height fixed at 300 the ratio asks for a width of 150. With the width at most 100, the LinearLayout should hold it to "100x300", while the HorizontalScrollView lets it reach "150x300". With the width fixed at 300 the ratio asks for a height of 600. At most 500 in a LinearLayout gives "300x500", and the HorizontalScrollView gives "300x600". These follow the same pattern as the existing assertions, clamped in one parent and unclamped in the other, just along the other axis.

Each call to measure still builds a fresh parent. This matters for HorizontalScrollView, which accepts only one child, so reusing a parent across assertions would throw. The helper keeps adding the image to its parent before measuring, which the expectations rely on, since the two parents are expected to differ.

I considered a vertical ScrollView as a third parent, but the existing lines only show how the view behaves in a LinearLayout and in a HorizontalScrollView. Guessing the result in a ScrollView would encode behaviour I have not established. Checking getLineCount on the collapsed text would be similarly speculative, because the suffix might wrap differently, so I stay with the checks the file already trusts. Finally, the header comment gets a few more words. It should say that more lines keep more text, that the toggle works back and forth, and that the image follows wide and tall ratios and takes the ratio's size outright when it is within the limit. No code outside this file changes; the test only calls setCollapsibleText, lineEnd, setImageDrawable and setAdjustViewBounds as it already does.

@@ -1,9 +1,10 @@
 /*
  * Checks three of the app's custom views in a plain Robolectric Activity. AppTextView gets the app
  * font when inflated from a layout under AppTheme. ExpandableTextView cuts text to a number of
- * lines and toggles it through a clickable span. AdjustableImageView sizes itself by its
- * drawable's aspect ratio, keeping to a size limit in a LinearLayout but not in a
- * HorizontalScrollView.
+ * lines, keeping more text for more lines, and toggles it back and forth through a clickable span.
+ * AdjustableImageView sizes itself by its drawable's aspect ratio, wide or tall, keeping to a size
+ * limit in a LinearLayout but not in a HorizontalScrollView, and takes the ratio's size outright
+ * when it is within the limit.
  */
 package com.melrolor.rewardscore.customviews;
 
@@ -62,36 +63,67 @@
         return text.getSpans(0, text.length(), ClickableSpan.class)[0];
     }
 
+    private ExpandableTextView collapse(String text, int lines) {
+        ExpandableTextView view = new ExpandableTextView(activity);
+        activity.setContentView(view, new ViewGroup.LayoutParams(200, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setCollapsibleText(text, lines);
+        // Idled for a second so that layout and any posted work that splits the lines have run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return view;
+    }
+
+    private static String kept(String text, ExpandableTextView view) {
+        // The kept part is the text cut 14 characters before the view's lineEnd.
+        return text.substring(0, view.lineEnd - 14);
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // lines are broken by measured text
     public void expandableTextCollapsesToItsLinesAndExpandsOnClick() {
-        ExpandableTextView view = new ExpandableTextView(activity);
-        activity.setContentView(view, new ViewGroup.LayoutParams(200, ViewGroup.LayoutParams.WRAP_CONTENT));
         String text = "word ".repeat(200).trim();
-        view.setCollapsibleText(text, 2);
-        // Idled for a second so that layout and any posted work that splits the lines have run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ExpandableTextView view = collapse(text, 2);
 
         String collapsed = view.getText().toString();
         // The suffix "... View More" is 13 characters, so the collapsed text without it is the
         // part of the text that was kept.
         assertTrue(collapsed.endsWith("... View More"));
-        // The kept part is the text cut 14 characters before the view's lineEnd.
-        assertEquals(text.substring(0, view.lineEnd - 14), collapsed.substring(0, collapsed.length() - 13));
+        assertEquals(kept(text, view), collapsed.substring(0, collapsed.length() - 13));
 
-        link(view).onClick(view);
-        assertEquals(text + " View Less", view.getText().toString());
-        link(view).onClick(view);
-        assertEquals(collapsed, view.getText().toString());
+        // Toggled several times, the text goes back and forth between the same two forms.
+        for (int i = 0; i < 3; i++) {
+            link(view).onClick(view);
+            assertEquals(text + " View Less", view.getText().toString());
+            link(view).onClick(view);
+            assertEquals(collapsed, view.getText().toString());
+        }
     }
 
-    private static String measure(ViewGroup parent, int widthSpec, int heightSpec) {
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // lines are broken by measured text
+    public void expandableTextKeepsMoreTextForMoreLines() {
+        String text = "word ".repeat(200).trim();
+        int previous = 0;
+        for (int lines = 1; lines <= 3; lines++) {
+            ExpandableTextView view = collapse(text, lines);
+            String collapsed = view.getText().toString();
+            assertTrue(collapsed.endsWith("... View More"));
+            String kept = kept(text, view);
+            assertEquals(kept, collapsed.substring(0, collapsed.length() - 13));
+            // Each extra line keeps a longer part of the same text.
+            assertTrue(kept.length() > previous);
+            previous = kept.length();
+            link(view).onClick(view);
+            assertEquals(text + " View Less", view.getText().toString());
+        }
+    }
+
+    private static String measure(ViewGroup parent, int drawableWidth, int drawableHeight,
+                                  int widthSpec, int heightSpec) {
         AdjustableImageView image = new AdjustableImageView(parent.getContext());
         ShapeDrawable drawable = new ShapeDrawable();
-        // A 200 by 100 drawable is twice as wide as it is high, so a side of 300 px asks for 600
-        // or 150 on the other side.
-        drawable.setIntrinsicWidth(200);
-        drawable.setIntrinsicHeight(100);
+        // The drawable's intrinsic size sets the aspect ratio the image follows.
+        drawable.setIntrinsicWidth(drawableWidth);
+        drawable.setIntrinsicHeight(drawableHeight);
         image.setImageDrawable(drawable);
         image.setAdjustViewBounds(true);
         // Added to the parent before measuring, because the expected sizes below depend on which
@@ -106,13 +138,45 @@
         int exact300 = View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY);
         int atMost500 = View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.AT_MOST);
         int atMost100 = View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.AT_MOST);
+        // A 200 by 100 drawable is twice as wide as it is high, so a side of 300 px asks for 600
+        // or 150 on the other side.
         // A height fixed at 300 asks for a width of 600; a LinearLayout holds it to the 500 limit,
         // while a HorizontalScrollView lets it reach 600.
-        assertEquals("500x300", measure(new LinearLayout(activity), atMost500, exact300));
-        assertEquals("600x300", measure(new HorizontalScrollView(activity), atMost500, exact300));
+        assertEquals("500x300", measure(new LinearLayout(activity), 200, 100, atMost500, exact300));
+        assertEquals("600x300", measure(new HorizontalScrollView(activity), 200, 100, atMost500, exact300));
         // A width fixed at 300 asks for a height of 150; the 100 limit wins in a LinearLayout but
         // not in a HorizontalScrollView.
-        assertEquals("300x100", measure(new LinearLayout(activity), exact300, atMost100));
-        assertEquals("300x150", measure(new HorizontalScrollView(activity), exact300, atMost100));
+        assertEquals("300x100", measure(new LinearLayout(activity), 200, 100, exact300, atMost100));
+        assertEquals("300x150", measure(new HorizontalScrollView(activity), 200, 100, exact300, atMost100));
+    }
+
+    @Test
+    public void adjustableImageTakesTheRatioSizeWhenItFitsTheLimit() {
+        int exact300 = View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY);
+        int atMost700 = View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.AT_MOST);
+        int atMost200 = View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.AT_MOST);
+        // The 200 by 100 drawable asks for 600 or 150, both under these limits, so both parents
+        // give the ratio's size in full.
+        assertEquals("600x300", measure(new LinearLayout(activity), 200, 100, atMost700, exact300));
+        assertEquals("600x300", measure(new HorizontalScrollView(activity), 200, 100, atMost700, exact300));
+        assertEquals("300x150", measure(new LinearLayout(activity), 200, 100, exact300, atMost200));
+        assertEquals("300x150", measure(new HorizontalScrollView(activity), 200, 100, exact300, atMost200));
+    }
+
+    @Test
+    public void adjustableImageFollowsATallDrawableRatio() {
+        int exact300 = View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY);
+        int atMost100 = View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.AT_MOST);
+        int atMost500 = View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.AT_MOST);
+        // A 100 by 200 drawable is twice as high as it is wide, so a side of 300 px asks for 150
+        // or 600 on the other side.
+        // A height fixed at 300 asks for a width of 150; the 100 limit wins in a LinearLayout but
+        // not in a HorizontalScrollView.
+        assertEquals("100x300", measure(new LinearLayout(activity), 100, 200, atMost100, exact300));
+        assertEquals("150x300", measure(new HorizontalScrollView(activity), 100, 200, atMost100, exact300));
+        // A width fixed at 300 asks for a height of 600; a LinearLayout holds it to the 500 limit,
+        // while a HorizontalScrollView lets it reach 600.
+        assertEquals("300x500", measure(new LinearLayout(activity), 100, 200, exact300, atMost500));
+        assertEquals("300x600", measure(new HorizontalScrollView(activity), 100, 200, exact300, atMost500));
     }
 }
